The app settings bean holds three distribution reward tiers as six loose fields: three commissions and three integrals, each behind its own getter and setter. Any code that wants "the tiers" has to know all six accessor names, pair them up by hand and assume the order. Nothing says which tiers are actually filled in, and nothing adds them up. I want the bean to offer the tiers by level, ordered and paired, with a way to write a tier in one go. Bad levels should fail loudly. The existing accessors and field-name binding must keep working exactly as they do now.

Today the bean stores distribution_first_commission, distribution_first_integral and the matching second and third fields as six independent fields. Each has a plain getter and a setter that assigns without checks. The comment on those fields already admits the gap: nothing keeps the tiers ordered or relates one tier to the next. The header says nothing is computed or validated. A caller that wants to show or process the reward chain has to call six differently named getters and rebuild the pairing itself. Every such caller repeats that mapping, and a typo such as pairing the second commission with the third integral compiles without complaint.

The bean is filled from a network response, since fetchAppBasic yields an Observable of BaseRespose wrapping it, and callers such as the app-state utilities read individual getters like getMinimum_price and getDistribution_content. The field names are therefore the binding contract and must not move. The six fields stay exactly as they are, and all existing getters and setters keep their signatures and behaviour. What I add is a view over those fields, not a second copy of the data.

Several approaches are suggested by the code, and I reject most of them. I could replace the six fields with an array or a list of tier objects, but that breaks binding by field name and every caller that uses the underscore getters. I could add a derived field holding the tiers, but a new instance field would be picked up by field-based binding and by Java serialization, and it could drift from the six real fields. Computing the tier view on demand from the fields avoids both problems. The fields remain the single source of truth.

The view is a small immutable nested type, DistributionTier, carrying a level, a commission and an integral. It takes a snapshot when asked for, so a tier obtained before a setter call does not change afterwards. It implements Serializable and holds only primitives, so a tier can be passed around the same way the bean can. It also answers isConfigured, which is true when the commission or the integral differs from 0. That is the only reading available: as the integral field comment says, a never-set tier reads back as 0. The nested type's comment states plainly that a deliberately zero tier and an unfilled one still look the same.

The methods on the bean deliberately avoid the get prefix: distributionTier, distributionTiers, configuredDistributionTiers, highestConfiguredDistributionLevel, totalDistributionCommission, totalDistributionIntegral, applyDistributionTier and clearDistributionTiers. JavaBeans introspection and getter-based JSON tools would otherwise report new properties such as distributionTiers. That would change what the bean looks like to any tool that serializes through getters. Field-based binding is unaffected either way, because no instance field is added. The tier count becomes a public static constant, DISTRIBUTION_TIER_COUNT with the value 3. As a static field, Java serialization does not write it.

Level validation lives in one private static helper, checkDistributionTierLevel. It is used by the readers, the writer and the nested type's constructor. It throws IllegalArgumentException for a level below 1 or above DISTRIBUTION_TIER_COUNT, with a message naming the allowed range and the value given. I prefer throwing over returning an unset tier for level 4. A silent zero tier is exactly the ambiguity this bean already suffers from, and a bad level is a programming error, not missing data. Because the switch runs on the checked level, the default branch can only be level 3, which keeps the switch short and honest.

On the write side, applyDistributionTier(level, commission, integral) assigns the same fields the individual setters assign, with the same lack of value checks. Negative values, NaN and infinity are still stored as given, matching what the setter comment on day_highest_price says of that setter. An invalid level throws before any field is touched, so a failed call leaves all tiers as they were. The overload taking a DistributionTier writes a tier back at its own level, which lets a tier read from one bean be stored on another. A null tier simply fails on the first accessor call, as passing null anywhere else would. clearDistributionTiers writes 0 and 0 into every level, which is the state of a fresh bean.

The two totals make the numeric types explicit. totalDistributionCommission is plain double addition, so it inherits the binary rounding the price comment already warns about. totalDistributionIntegral returns a long, so three large int integrals cannot wrap around while being summed. That changes nothing for the stored fields, which stay int.

Take a bean whose first tier is 0.1 commission and 10 integral, second tier 0.2 and 5, and third tier never set. Today the only way to see this is six getter calls returning 0.1, 10, 0.2, 5, 0.0 and 0, with the caller deciding on its own that the third pair means "unset". Under the new lines, distributionTiers returns three tiers in level order: levels 1 and 2 configured, level 3 not. configuredDistributionTiers returns the first two, and highestConfiguredDistributionLevel returns 2. totalDistributionCommission returns 0.30000000000000004 rather than 0.3, which the method comment says outright, and totalDistributionIntegral returns 15.

A second example covers gaps. If only the second tier is filled, configuredDistributionTiers holds that single tier at level 2, and highestConfiguredDistributionLevel still returns 2. The bean does not require lower tiers to be set, and inventing such a rule here would reject data the server is free to send. The method comment warns that a result of 2 does not promise level 1 is set. Calling distributionTier(4) throws IllegalArgumentException with the message "Distribution tier level must be between 1 and 3, was 4". Today there is no level concept at all, so that call has no present-day counterpart.

There are a few more edge cases. A NaN commission compares unequal to 0, so a tier holding NaN counts as configured; -0.0 compares equal to 0 and does not. I record both in the isConfigured comment, because they follow directly from the comparison and a caller could be surprised by either. The lists returned are unmodifiable, so a caller cannot expect to edit tiers through them. The write path is applyDistributionTier, and the comment says so.

Several comments become wrong or incomplete once the view exists, so they change with it. The header no longer holds in full, since levels are now validated. The tier field comment must stop saying nothing orders the tiers, while still saying nothing requires all three or relates their values. The integral comment gains the note about how zero reads through isConfigured. The commission setter comment notes that distributionTier(1) carries the same double, and the integral setter comment notes that applyDistributionTier also takes an int. The class comment on serialization gains a sentence about the nested tier type. Imports for ArrayList, Collections and List come in with the list-returning methods.

One consequence is worth stating. The bean declares no serialVersionUID, so its computed serialization identity depends on its methods. Adding methods changes that identity. Instances arrive as parsed response data and are probably only held in memory or passed within a running app. If anything persists them through Java serialization, that still has to be checked. The JSON shape itself does not change, because no instance field is added or renamed.

A test should pin down a few things. distributionTiers returns levels 1, 2 and 3 in order with values matching the six getters. applyDistributionTier followed by the old getters shows the new values, and the old setters are reflected in a freshly read tier but not in one read earlier. Levels 0 and 4 throw, and a failed apply leaves every field unchanged. configuredDistributionTiers and highestConfiguredDistributionLevel behave as described for the gap case and the all-zero case, where they return an empty list and 0. The commission total for 0.1 and 0.2 equals 0.1 + 0.2 as computed in Java. The integral total of three values near Integer.MAX_VALUE comes out as the exact long sum.

@@ -1,20 +1,32 @@
 /*
  * Holds application-wide settings as plain mutable fields: text and image strings, three tiers of
  * distribution commission and integral values, price limits, time strings and a few identifiers,
- * each with a matching getter and setter. Nothing is computed or validated; a caller fills an
- * instance field by field, directly or through a binding library, and reads the values back. Unset
+ * each with a matching getter and setter. Apart from the distribution tiers, nothing is computed
+ * or validated; a caller fills an instance field by field, directly or through a binding library,
+ * and reads the values back. The three tiers can also be read and written by level as
+ * DistributionTier values, which rejects levels outside 1 to DISTRIBUTION_TIER_COUNT. Unset
  * strings stay null and unset numbers stay zero, so a partly filled instance cannot show which
  * values were never supplied.
  */
 package com.valrovex.topten.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String or a primitive, so an instance goes through
- * Java object serialization without any extra handling of nested objects.
+ * Java object serialization without any extra handling of nested objects. The tier values handed
+ * out by distributionTier are themselves Serializable and hold only primitives.
  */
 public class AppBasicGetBean implements Serializable {
+
+    /**
+     * Number of distribution tiers the bean carries; tier levels run from 1 to this value. Static,
+     * so Java serialization does not write it as part of an instance.
+     */
+    public static final int DISTRIBUTION_TIER_COUNT = 3;
 
     private String logo;
     /**
@@ -39,13 +51,17 @@
     private String distribution_content;
     /**
      * Each of the three distribution tiers pairs a double commission with an int integral; the six
-     * values are separate fields, so nothing here keeps the tiers ordered, relates one tier to the
-     * next, or requires all three to be set together.
+     * values stay separate fields, which is the shape a binding fills by name. distributionTier and
+     * distributionTiers read them as level-ordered pairs and applyDistributionTier writes a pair at
+     * once, but nothing requires all three to be set together or relates one tier's values to the
+     * next.
      */
     private double distribution_first_commission;
     /**
      * Integral values are ints, so a fractional amount cannot be stored here, unlike the
-     * commission beside it; a tier that was never set reads back as 0.
+     * commission beside it; a tier that was never set reads back as 0, and
+     * DistributionTier.isConfigured treats a tier with 0 commission and 0 integral as not
+     * configured, the same reading a never-set tier gives.
      */
     private int distribution_first_integral;
     private double distribution_second_commission;
@@ -414,8 +430,8 @@
 
     /**
      * No scaling or rounding is applied, so the value read back from
-     * getDistribution_first_commission is exactly the double written here; the same holds for the
-     * second and third tiers.
+     * getDistribution_first_commission is exactly the double written here, and distributionTier(1)
+     * carries that same double; the same holds for the second and third tiers.
      */
     public void setDistribution_first_commission(double distribution_first_commission) {
         this.distribution_first_commission = distribution_first_commission;
@@ -427,7 +443,8 @@
 
     /**
      * Takes an int, so a caller holding a fractional amount has to round or truncate it before
-     * calling; the setter does neither.
+     * calling; the setter does neither, and applyDistributionTier takes the integral as an int for
+     * the same reason.
      */
     public void setDistribution_first_integral(int distribution_first_integral) {
         this.distribution_first_integral = distribution_first_integral;
@@ -463,6 +480,141 @@
 
     public void setDistribution_third_integral(int distribution_third_integral) {
         this.distribution_third_integral = distribution_third_integral;
+    }
+
+    /**
+     * Returns the commission and integral of one distribution tier together, so a caller can ask
+     * for a tier by level instead of picking the matching pair of getters. Levels run from 1 to
+     * DISTRIBUTION_TIER_COUNT; any other level throws IllegalArgumentException instead of reading
+     * back as an unset tier. The name deliberately has no get prefix, so JavaBeans introspection
+     * and getter-based binding do not report it as an extra property.
+     */
+    public DistributionTier distributionTier(int level) {
+        switch (checkDistributionTierLevel(level)) {
+            case 1:
+                return new DistributionTier(1, distribution_first_commission,
+                        distribution_first_integral);
+            case 2:
+                return new DistributionTier(2, distribution_second_commission,
+                        distribution_second_integral);
+            default:
+                return new DistributionTier(3, distribution_third_commission,
+                        distribution_third_integral);
+        }
+    }
+
+    /**
+     * Returns all tiers ordered from level 1 upwards, unset tiers included, as a list that cannot
+     * be modified. The tiers are copies taken now, so later setter calls do not show up in a list
+     * obtained earlier.
+     */
+    public List<DistributionTier> distributionTiers() {
+        List<DistributionTier> tiers = new ArrayList<>(DISTRIBUTION_TIER_COUNT);
+        for (int level = 1; level <= DISTRIBUTION_TIER_COUNT; level++) {
+            tiers.add(distributionTier(level));
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Returns only the tiers for which DistributionTier.isConfigured is true, still ordered by
+     * level. A gap is kept as a gap: with the first tier unset and the second set, the list holds
+     * the second tier alone.
+     */
+    public List<DistributionTier> configuredDistributionTiers() {
+        List<DistributionTier> tiers = new ArrayList<>(DISTRIBUTION_TIER_COUNT);
+        for (DistributionTier tier : distributionTiers()) {
+            if (tier.isConfigured()) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Returns the highest level whose tier is configured, or 0 when no tier is. Lower tiers are
+     * not required to be configured, so a result of 2 does not promise that level 1 is set.
+     */
+    public int highestConfiguredDistributionLevel() {
+        for (int level = DISTRIBUTION_TIER_COUNT; level >= 1; level--) {
+            if (distributionTier(level).isConfigured()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the three commissions as plain double addition, so the usual binary rounding applies:
+     * 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. Unset tiers add 0.
+     */
+    public double totalDistributionCommission() {
+        double total = 0;
+        for (DistributionTier tier : distributionTiers()) {
+            total += tier.getCommission();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the three integrals, widened to long so that large int values cannot overflow the
+     * result. Unset tiers add 0.
+     */
+    public long totalDistributionIntegral() {
+        long total = 0;
+        for (DistributionTier tier : distributionTiers()) {
+            total += tier.getIntegral();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the commission and integral of one tier in a single call, through the same fields the
+     * individual setters use. Levels outside 1 to DISTRIBUTION_TIER_COUNT throw
+     * IllegalArgumentException and leave every tier unchanged; the values themselves are stored
+     * without checks, like the setters store them.
+     */
+    public void applyDistributionTier(int level, double commission, int integral) {
+        switch (checkDistributionTierLevel(level)) {
+            case 1:
+                distribution_first_commission = commission;
+                distribution_first_integral = integral;
+                break;
+            case 2:
+                distribution_second_commission = commission;
+                distribution_second_integral = integral;
+                break;
+            default:
+                distribution_third_commission = commission;
+                distribution_third_integral = integral;
+                break;
+        }
+    }
+
+    /**
+     * Writes a tier back at its own level, so a value taken from distributionTier or
+     * distributionTiers can be stored on this or another bean.
+     */
+    public void applyDistributionTier(DistributionTier tier) {
+        applyDistributionTier(tier.getLevel(), tier.getCommission(), tier.getIntegral());
+    }
+
+    /**
+     * Sets every commission and integral back to 0, the same values a bean has before any tier is
+     * filled.
+     */
+    public void clearDistributionTiers() {
+        for (int level = 1; level <= DISTRIBUTION_TIER_COUNT; level++) {
+            applyDistributionTier(level, 0, 0);
+        }
+    }
+
+    private static int checkDistributionTierLevel(int level) {
+        if (level < 1 || level > DISTRIBUTION_TIER_COUNT) {
+            throw new IllegalArgumentException("Distribution tier level must be between 1 and "
+                    + DISTRIBUTION_TIER_COUNT + ", was " + level);
+        }
+        return level;
     }
 
     /**
@@ -493,4 +645,48 @@
     public void setPrivacy_policy(String privacy_policy) {
         this.privacy_policy = privacy_policy;
     }
+
+    /**
+     * One distribution tier as read from a bean at the moment it was asked for: its level, its
+     * commission and its integral. Instances are immutable and do not follow later changes to the
+     * bean they came from. A tier whose commission and integral are both 0 counts as not
+     * configured, which is exactly how a never-filled tier reads, so the two cases still cannot be
+     * told apart.
+     */
+    public static final class DistributionTier implements Serializable {
+
+        private final int level;
+        private final double commission;
+        private final int integral;
+
+        /**
+         * Rejects a level outside 1 to DISTRIBUTION_TIER_COUNT with IllegalArgumentException;
+         * the commission and integral are kept as given.
+         */
+        public DistributionTier(int level, double commission, int integral) {
+            this.level = checkDistributionTierLevel(level);
+            this.commission = commission;
+            this.integral = integral;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public double getCommission() {
+            return commission;
+        }
+
+        public int getIntegral() {
+            return integral;
+        }
+
+        /**
+         * True when the commission or the integral differs from 0. A NaN commission compares
+         * unequal to 0 and so counts as configured; -0.0 compares equal and does not.
+         */
+        public boolean isConfigured() {
+            return commission != 0 || integral != 0;
+        }
+    }
 }
